On the signature screen, a signature made only of blanks is returned as a real signature, and stray leading or trailing spaces are kept. Confirming without changing anything also reports a change. Surrounding whitespace should be dropped, and an unchanged signature should count as cancel.

On 【确定】 the handler reads the EditText as it stands and overwrites the `maxim` field with it. Only a truly empty string is turned into RESULT_CANCELED. Anything else comes back as RESULT_OK under INTENR_MAXIM. So "  " becomes a blank-looking signature, and " hello " keeps its spaces. When the user opens the screen and confirms straight away, the caller gets RESULT_OK carrying the very text it passed in. It probably saves that again for nothing.

I want to trim the text once, into a local, and then decide. At that point `maxim` still holds what onCreatrData read from the intent, because nothing writes to it before the click. That gives me a free "unchanged" check through `entered.equals(maxim)`. Calling equals on the new, non-null string also copes with `maxim` being null when no extra was sent. I assign the field only in the success branch, so it stays meaningful. I considered stripping whitespace inside onCreatrPager instead, but that does nothing for what the user types, and confirm is the only place the result leaves the screen. I also don't want the trim to reach the displayed text. The box keeps whatever the user typed until they confirm.

Examples under the present lines: input "  " returns RESULT_OK with "  ". With the intent value "旧签名", input "旧签名" returns RESULT_OK with "旧签名". Under the new lines both give RESULT_CANCELED. " 新签名 " returns RESULT_OK with "新签名". Empty input is still a cancel, so clearing a signature through this screen remains impossible. That limit is deliberate and the comment keeps saying so. String.trim only strips characters up to U+0020. A full-width ideographic space is kept, which matches the existing behaviour for it. The inline comment currently says the text is taken untrimmed and the header comment says only an empty box cancels, so they need updating.

A test should pin three cases: whitespace-only input cancels, unchanged input cancels, and padded new input returns the trimmed value with RESULT_OK. A test that sets a new signature such as "新的座右铭" should keep getting exactly that string back.

@@ -1,7 +1,7 @@
 /*
  * Edits the signature text. The value from the intent under INTENR_MAXIM is placed in the
- * EditText. On confirm, the entered text is returned under the same key, or RESULT_CANCELED if the
- * box is empty.
+ * EditText. On confirm, the entered text, stripped of surrounding whitespace, is returned under the
+ * same key, or RESULT_CANCELED if it is empty or equal to the value passed in.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -73,14 +73,16 @@
                 finish();
                 break;
             case R.id.textView_EditTitle_Refer:  // 【确定】
-                // The text is taken without trimming, so whitespace alone, such as "  ", is
-                // returned as a signature.
-                maxim = editText_EditMaxim_Maxim.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace alone, such as "  ", counts as
+                // empty input.
+                String entered = editText_EditMaxim_Maxim.getText().toString().trim();
                 // Empty input is treated as cancel, so a signature cannot be cleared through this
-                // screen.
-                if (maxim.isEmpty()) {
+                // screen. Input equal to the signature passed in is also treated as cancel, so the
+                // caller does not save an unchanged signature.
+                if (entered.isEmpty() || entered.equals(maxim)) {
                     setResult(RESULT_CANCELED);
                 } else {
+                    maxim = entered;
                     Intent data = new Intent();
                     data.putExtra(INTENR_MAXIM, maxim);
                     setResult(RESULT_OK, data);
